The mirrored display is always created at 736 by 736 pixels and 150 dpi, so callers cannot record at the screen's proportions or adapt to a rotation. Let CREATE_VIRTUAL_DISPLAY_ACTION carry optional integer extras WIDTH_INTENT, HEIGHT_INTENT and DENSITY_INTENT, also when it replaces the surface of a running display. Add RESIZE_VIRTUAL_DISPLAY_ACTION, which takes the same extras, keeps the surface, and does nothing without a display. An omitted density keeps the running value, or 150. Incomplete or non-positive sizes must reach the listener as errors. Callers that send no size must get today's behaviour.

The capture size is fixed inside startVirtualDisplay. The call to createVirtualDisplay passes the literals 736, 736 and 150 for width, height and density, and the only thing a caller can supply is the Surface from SURFACE_INTENT. Whatever the device looks like and whatever buffer stands behind that Surface, the display is a 736 pixel square.

This matters because the display is created with VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, and the platform fits the mirrored screen into the display while preserving its proportions. A portrait screen of 1080 by 2400 pixels ends up about 331 pixels wide and 736 high, with empty bars on both sides. More than half of each frame is wasted, and text on the screen becomes hard to read. No caller can avoid that today.

A second gap appears once a display is running. A later call to startVirtualDisplay only assigns the new surface to the existing display, so the size stays at what the first call used. If only the first size became selectable, a caller would still have to stop and recreate the display whenever the device rotates. VirtualDisplay has a resize method that takes width, height and density, so a running display can change without being torn down.

I considered computing the size from the device's own screen inside the service. That would be convenient, but it would change the output for every present caller, and a Surface that belongs to an encoder usually has a fixed size that the caller has already chosen. The caller is the only party that knows what its Surface expects, so the size has to come from the caller. The service keeps 736 by 736 at 150 dpi when it is told nothing.

The service is driven by intent actions with extras, so the size travels in the same way. The three extras WIDTH_INTENT, HEIGHT_INTENT and DENSITY_INTENT follow the naming of SURFACE_INTENT. They are read by one function, readCaptureSize, which both the create action and the new RESIZE_VIRTUAL_DISPLAY_ACTION use. The function returns null only if none of the three extras is present, and that null is what keeps the old behaviour for callers that send only a surface.

The values are held in a small data class, CaptureSize, instead of three loose integers. This gives one place to insist that all three values are positive, and it gives a cheap equality check for skipping a resize that would change nothing. An absent width or height is read as 0, so an incomplete size fails the same check as an explicit zero. For example, an intent with WIDTH_INTENT 1280 and no height produces a message that says 1280x0 at 150 dpi when no display is running.

Such a failure goes to listener.onError and is then rethrown as a RuntimeException, which is how the neighbouring branches treat a missing extra. I expect the enclosing onStartCommand code to catch it, as it must already do for those branches, but that is worth confirming. Because the size is parsed before startVirtualDisplay runs, a bad size creates neither a HandlerThread nor a display, and an existing display stays untouched. A resize action with no size extras at all is also an error, since it asks for nothing.

Density needs its own rule. A caller that reacts to a rotation will often send only a new width and height, and falling back to 150 would then silently change a density chosen earlier. The fallback is therefore the density of the running display, and 150 only when there is none. The service has to remember the current size for this, so captureSize is set after a successful creation and after each resize. I also check that virtualDisplay is not null before trusting it, because that property can be assigned from other code.

Here is a concrete sequence. A create action arrives with a surface, width 720, height 1600 and density 320. Under the present lines those extras are ignored and the display is created with 736, 736, 150. Under the new lines createVirtualDisplay receives 720, 1600, 320. A resize action with width 1600 and height 720 matches no branch today. With the new branch, it resizes the display to 1600 by 720 and keeps 320 dpi, with the same surface attached.

Replacing the surface and the size together needs some care about order. If the display were resized while the old surface was still attached, that surface could receive a frame of the wrong size, and swapping the surface first would move the problem to the new one. So when the size really differs, I detach the old surface, resize, and then attach the new one. When the size is absent or equal to the current one, only the surface assignment happens, exactly as before.

A resize that arrives when there is no display is ignored. A rotation can easily coincide with a stop action, and reporting that as an error would only alarm the caller about something harmless. I do not store the requested size for a later create action either, because a leftover size could then surprise a caller that sends only a surface and expects the square default.

Cleanup has to forget the size as well. The stop action and releaseResources contain the same four statements that release the display and quit the looper, and both would now need a fifth. I move these statements into releaseVirtualDisplay and call it from both places, in the same order, so the two paths cannot drift apart. The projection handling in releaseResources is unaffected. If creation throws, captureSize has not been assigned yet, so that path needs no further cleanup.

Compatibility comes down to the signature of startVirtualDisplay. The size is a nullable parameter with a null default, and JvmOverloads keeps the one-argument method for any Java or already compiled caller, which probably includes users of the binder. ZalviriaActivity binds this service with BIND_AUTO_CREATE, and binding does not involve the new extras. I also leave the text about RESOLUTION_INTENT in the missing-surface error alone, odd as it is, since someone may match on it and it is not part of this need.

Tests should pin down that a create action with only a surface still yields 736, 736, 150, and that a second one swaps the surface without a resize. They should cover the 720 by 1600 sequence, including the retained density, and a create action that replaces the surface and the size together. They should also check that a zero, negative or missing dimension reaches onError and leaves the running display as it was. Finally, after a stop action, a create action with a width and height but no density should get 150 again and not the earlier value.

@@ -3,6 +3,8 @@
  * sent to onStartCommand. The create-projection action puts the service in the foreground and
  * turns the projection result intent into a MediaProjection. A later create-display action mirrors
  * the screen into a caller's Surface through a VirtualDisplay that runs on its own handler thread.
+ * The caller may send a capture size with that action and change it later with the resize action,
+ * so that a running display can follow a rotation without being recreated.
  * If no projection exists yet, startVirtualDisplay only reports onRecordingStopped. The binder and
  * projection callback receive this instance, and the public fields are the state they share.
  */
@@ -34,6 +36,23 @@
 
     companion object {
         const val NO_FLAGS = 0
+
+        /**
+         * Used for a new display when the caller asks for no particular size.
+         */
+        private val DEFAULT_CAPTURE_SIZE = CaptureSize(736, 736, 150)
+    }
+
+    /**
+     * Size in pixels and density of the virtual display. Only positive values make sense, so
+     * anything else is rejected here, before a display or its thread exists.
+     */
+    data class CaptureSize(val width: Int, val height: Int, val densityDpi: Int) {
+        init {
+            require(width > 0 && height > 0 && densityDpi > 0) {
+                "🔴VirtualDisplayService: capture size must be positive, got ${width}x$height at $densityDpi dpi"
+            }
+        }
     }
 
     /**
@@ -42,6 +61,12 @@
      */
     var mediaProjection: MediaProjection? = null
     var virtualDisplay: VirtualDisplay? = null
+    /**
+     * The size last given to virtualDisplay, by its creation or by a resize; it is cleared
+     * together with the display in releaseVirtualDisplay.
+     */
+    var captureSize: CaptureSize? = null
+        private set
     /**
      * Wraps the looper of the HandlerThread made for the virtual display, so quitting that looper
      * ends the thread; it is cleared together with virtualDisplay.
@@ -94,19 +119,22 @@
                 }
 
                 "CREATE_VIRTUAL_DISPLAY_ACTION" -> (intent.getParcelableExtra<Surface>("SURFACE_INTENT"))?.let {
-                    startVirtualDisplay(it)
+                    startVirtualDisplay(it, readCaptureSize(intent))
                 } ?: run {
                     val exception = Exception("🔴VirtualDisplayService: RESOLUTION_INTENT is null")
                     listener?.onError(exception)
                     throw RuntimeException(exception)
                 }
 
-                "STOP_VIRTUAL_DISPLAY_ACTION" -> {
-                    virtualDisplay?.release()
-                    virtualDisplay = null
-                    handler?.looper?.quit()
-                    handler = null
-                }
+                "RESIZE_VIRTUAL_DISPLAY_ACTION" -> readCaptureSize(intent)?.let {
+                    resizeVirtualDisplay(it)
+                } ?: run {
+                    val exception = Exception("🔴VirtualDisplayService: WIDTH_INTENT and HEIGHT_INTENT are missing")
+                    listener?.onError(exception)
+                    throw RuntimeException(exception)
+                }
+
+                "STOP_VIRTUAL_DISPLAY_ACTION" -> releaseVirtualDisplay()
 
                 "STOP_ACTION" -> releaseResources()
             }
@@ -117,10 +145,7 @@
     }
 
     fun releaseResources() {
-        virtualDisplay?.release()
-        virtualDisplay = null
-        handler?.looper?.quit()
-        handler = null
+        releaseVirtualDisplay()
         mediaProjection?.unregisterCallback(projectionCallback)
         mediaProjection?.stop()
         mediaProjection = null
@@ -180,23 +205,31 @@
         mediaProjection?.registerCallback(projectionCallback, null)
     }
 
-    fun startVirtualDisplay(surface: Surface) {
+    /**
+     * Without a size, a new display gets DEFAULT_CAPTURE_SIZE and a running one keeps the size it
+     * already has.
+     */
+    @JvmOverloads
+    fun startVirtualDisplay(surface: Surface, size: CaptureSize? = null) {
         if (mediaProjection == null) {
             listener?.onRecordingStopped()
             return
         }
-        // Only the first call creates the display; later calls just swap the surface, keeping its
-        // size and handler.
+        // Only the first call creates the display; later calls swap the surface, keeping the
+        // handler, and resize the display only if they bring a different size.
         if (virtualDisplay == null) {
+            val initialSize = size ?: DEFAULT_CAPTURE_SIZE
             // The thread is started before its looper is read, because the looper exists only once
             // the thread runs.
             handler = Handler(HandlerThread("UZVideoRecorder").apply { this.start() }.looper)
             try {
                 virtualDisplay = mediaProjection?.createVirtualDisplay(
                     "UZVideoRecorder",
-                    736, 736, 150, DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR,
+                    initialSize.width, initialSize.height, initialSize.densityDpi,
+                    DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR,
                     surface, null, handler
                 )
+                captureSize = initialSize
             } catch (e: Exception) {
                 // Quits the new thread so a failed creation leaves no idle looper behind.
                 handler?.looper?.quit()
@@ -207,6 +240,55 @@
             }
             return
         }
+        if (size != null && size != captureSize) {
+            // The old surface is detached first, so that neither surface is sent a frame of the
+            // other one's size.
+            virtualDisplay?.surface = null
+            resizeVirtualDisplay(size)
+        }
         virtualDisplay?.surface = surface
     }
+
+    /**
+     * Changes the size of the running display and keeps its surface. Without a display there is
+     * nothing to resize, and the call is ignored.
+     */
+    fun resizeVirtualDisplay(size: CaptureSize) {
+        val display = virtualDisplay ?: return
+        if (size == captureSize) {
+            return
+        }
+        display.resize(size.width, size.height, size.densityDpi)
+        captureSize = size
+    }
+
+    /**
+     * Reads the size extras of the create-display and resize actions; null means that the caller
+     * sent none of them. A missing width or height is read as 0, which CaptureSize rejects.
+     */
+    private fun readCaptureSize(intent: Intent): CaptureSize? {
+        if (listOf("WIDTH_INTENT", "HEIGHT_INTENT", "DENSITY_INTENT").none { intent.hasExtra(it) }) {
+            return null
+        }
+        // A density that is left out stays as it is on a running display.
+        val currentSize = captureSize?.takeIf { virtualDisplay != null } ?: DEFAULT_CAPTURE_SIZE
+        try {
+            return CaptureSize(
+                intent.getIntExtra("WIDTH_INTENT", 0),
+                intent.getIntExtra("HEIGHT_INTENT", 0),
+                intent.getIntExtra("DENSITY_INTENT", currentSize.densityDpi)
+            )
+        } catch (e: IllegalArgumentException) {
+            listener?.onError(e)
+            throw RuntimeException(e)
+        }
+    }
+
+    private fun releaseVirtualDisplay() {
+        virtualDisplay?.release()
+        virtualDisplay = null
+        captureSize = null
+        handler?.looper?.quit()
+        handler = null
+    }
 }
